Device initialization waits on the server twice, once for the terminal parameters and once for the sign-in. If the terminal disconnects during either wait, the caller only hears that the flow finished, and the late reply is then handled as if nothing had happened: it can crash the app or feed its values into a newer initialization.

A late reply should be ignored once its initialization is over or replaced. A disconnect during a server wait should give the caller the usual generic failure result before the finish notice. No server request should start after the terminal is gone. Everything else should behave as it does now.

The initializer is a singleton whose run is a chain of controller callbacks, and two links in that chain are blocking server calls on their own threads. What makes those two links different is that the terminal can go away while they are waiting. The rest of the chain moves when the controller answers, but a server thread comes back whenever the network lets it, whatever has happened to the device in the meantime.

Today nothing ties a server thread to the run that started it. `fetchUpdateArgs` and `signIn` fetch a string and pass it straight to their handlers, and the handlers use the singleton's `callback` and `controller` fields as they stand at that moment. Meanwhile `onFlowEnd` calls `callback.onFinish()` and sets `callback` to null. So a disconnect in the middle of a request leaves the worker holding a reply with nobody to give it to.

Take a terminal that drops during the parameter request, after which the server answers with an ordinary error code and the message "denied". Under the present lines the caller gets `onFinish` and no result. The worker then reaches `callback.onInitResult(false, serverResponse.getMsg())` with a null callback and throws. The catch in `fetchUpdateArgs` logs that and calls `callback.onInitResult` itself, which throws again, this time outside any try. The exception leaves `run()` uncaught, and on Android that normally takes the app down. A plain network error takes a shorter route to the same place.

The sign-in thread has the same weakness with one more layer. `handleSignInResponse` catches its own exceptions and reports through `callback`. When that is null, the second exception goes up to the catch in `signIn`, which reports through the same null field.

The other half of the problem is a second run. A caller takes `getInstance()`, calls `configure` with a new callback and then `startConnect`, so the same object serves every attempt. If the first run's request is still out when the second is bound, the first reply finds a live `callback` and `controller` that belong to the second. A late parameter reply with terminal id 12345678 then overwrites `posCati`, `shopNo` and `masterKey` and sends its master key to whatever terminal is now connected. That is worse than a crash, because nothing shows that the values are wrong.

A null check around `callback` is the obvious small remedy, but it only hides the crash. The caller still gets no result for the lost attempt, and the check does nothing for the second-run case, where the callback is not null but is the wrong one. Interrupting the thread is no better, since I can't assume the request code reacts to an interrupt. What is missing is an identity for the run, so I give each `bindAndConnect` its own object holding the callback and controller it started with.

That object also has to settle who owns an outstanding request. The reply and the disconnect can arrive at nearly the same moment on different threads, and exactly one of them should decide the outcome. I keep an `awaitingServer` flag that is raised before the thread starts and cleared by whoever takes the step first, with the methods synchronized on the run. If the worker takes it, the reply is handled. If `close()` takes it, the reply is dropped.

This gives `onFlowEnd` what it needs to report properly. When `close()` returns true, the terminal has gone while the server was being waited for, so the caller gets `onInitResult(false, ...)` with the existing generic text, followed by `onFinish`. Other failures already follow that order. When a failure or success has been reported and the controller then disconnects, the flag is already down and only `onFinish` follows, so no attempt gets a second result from this path.

In the first example the new lines give the caller the generic failure and then `onFinish`. When "denied" arrives, `takeServerStep()` returns false, the worker logs that the run is over and returns. With the terminal still connected, the same reply gives `onInitResult(false, "denied")` and then a disconnect, exactly as before. In the second example `bindAndConnect` closes the first run, so its reply is dropped before it reaches any field or the new controller. The first caller hears nothing from that reply, which is no loss, because `configure` has already replaced its callback in the field.

The catch blocks need care. In `fetchUpdateArgs` an exception can come from the request, while the step is still outstanding, or from handling, after it has been taken. Both must fail a live run, so a local `taken` is checked together with `takeServerStep()`. `signIn` does not need that, because its handler deals with its own exceptions, and whatever fails before the reply is taken is still claimable in the catch.

A small window remains after the worker has taken the reply, when the terminal can still drop. The handlers therefore report through the run's own callback and disconnect the run's own controller. This is also why the empty master key and empty switching data branches no longer go through `onCardRead` and `onPinEntry`, which are written against the shared fields. They log the same text and report the same failure themselves. In that window a result may come after `onFinish`, but it reaches the right caller and does not crash.

With reporting and disconnecting joined in one helper, the shared `controller.disconnect()` at the bottom of `handleUpdateArgsResponse` has no purpose, and each failing branch ends the run by itself. Special codes stay as they are: the parameter step still returns after `ErrorCodeUtil` with no result and no disconnect, and the sign-in step still goes on to decode the reply. Whether those two ought to agree is a separate question, and I don't want to settle it inside this work.

Two starting points need attention. `startServerSignIn` and `startSignIn` capture the run before the thread is created, because reading `currentRun` inside the thread could pick up a later run. If the run is already closed, they return without sending anything. `fetchUpdateArgs(String)` is public, so it keeps its signature and its synchronous behaviour and delegates to a private overload bound to the current run.

Tests should use a fake controller and a server call that can be held open. One case disconnects during each of the two waits, expects one false result followed by `onFinish`, then releases the reply and expects no further callback and no controller command. Another binds a second run while the first is waiting and checks that the first reply changes neither the second terminal nor the parameters it will save. A third sends ordinary success and error replies on a live connection and checks that results, texts and disconnects match today's.

@@ -5,7 +5,8 @@
  * terminal parameters and a master key from the server, loads that key, and reads and rewrites the
  * batch and serial numbers. Finally it sends an ISO 8583 sign-in whose reply carries the PIN and
  * MAC keys. Values gathered on the way live in the singleton's fields until saveDeviceRecord
- * writes them as a Pos record, and configure must run before startConnect.
+ * writes them as a Pos record, and configure must run before startConnect. Each bindAndConnect
+ * opens its own InitRun, and a server reply is used only while the run that asked for it is open.
  */
 package com.talnerel.payment.device;
 
@@ -85,6 +86,56 @@
      * Set by bindAndConnect; every handler that disconnects relies on it being set.
      */
     private DeviceController controller;
+    /**
+     * Run opened by the latest bindAndConnect, null before the first one. Volatile because runs
+     * may be opened and closed on different threads.
+     */
+    private volatile InitRun currentRun;
+    
+    /**
+     * One pass of the initialization, with the callback and controller it was started with. It
+     * decides whether a server reply or a disconnect settles an outstanding server request.
+     */
+    private static class InitRun {
+        private final FlowCallback callback;
+        private final DeviceController controller;
+        private boolean awaitingServer;
+        private boolean closed;
+        
+        InitRun(FlowCallback callback, DeviceController controller) {
+            this.callback = callback;
+            this.controller = controller;
+        }
+        
+        /**
+         * Marks a server request as outstanding; false means the run is over and nothing should be
+         * sent.
+         */
+        synchronized boolean beginServerStep() {
+            if (closed) {
+                return false;
+            }
+            awaitingServer = true;
+            return true;
+        }
+        
+        /**
+         * Claims the outstanding request; only the first caller gets true and may settle it.
+         */
+        synchronized boolean takeServerStep() {
+            boolean taken = awaitingServer;
+            awaitingServer = false;
+            return taken;
+        }
+        
+        /**
+         * Ends the run; true means a server request was still outstanding.
+         */
+        synchronized boolean close() {
+            closed = true;
+            return takeServerStep();
+        }
+    }
     
     /**
      * Holder-class idiom: the JVM builds the single instance once, when SingletonHolder is first
@@ -318,6 +369,12 @@
         LogUtils.error(TAG, "*********************************************************************************************");
         LogUtils.error(TAG, "*******                              设备初始化流程结束                                 ******");
         LogUtils.error(TAG, "*********************************************************************************************");
+        // A disconnect during a server request settles that request as a failure; the reply is
+        // dropped when it arrives.
+        InitRun run = currentRun;
+        if (run != null && run.close() && run.callback != null) {
+            run.callback.onInitResult(false, context.getString(R.string.initial_fail));
+        }
         // The callback is nulled after onFinish, so a second disconnect event does not notify the
         // caller again.
         if (callback != null) {
@@ -329,6 +386,11 @@
     public void bindAndConnect(DeviceController controller) {
         // Stored first so every later handler commands the same controller.
         this.controller = controller;
+        // An earlier run still waiting for the server is closed, so its reply cannot reach this one.
+        if (currentRun != null) {
+            currentRun.close();
+        }
+        currentRun = new InitRun(callback, controller);
         devId = devInfo.getId();
         devName = devInfo.getName();
         LogUtils.error(TAG, "*********************************************************************************************");
@@ -441,6 +503,11 @@
     }
     
     private void startServerSignIn(final String sn) {
+        // Captured before the thread starts, so the request stays tied to the run that needs it.
+        final InitRun run = currentRun;
+        if (!run.beginServerStep()) {
+            return;
+        }
         LogUtils.debug(TAG, "向服务器签到");
         
         // The blocking request runs on a new thread, so everything it triggers, including the
@@ -448,27 +515,52 @@
         new Thread() {
             @Override
             public void run() {
-                fetchUpdateArgs(sn);
+                fetchUpdateArgs(run, sn);
             }
         }.start();
     }
     
     public void fetchUpdateArgs(String sn) {
+        InitRun run = currentRun;
+        if (run.beginServerStep()) {
+            fetchUpdateArgs(run, sn);
+        }
+    }
+    
+    private void fetchUpdateArgs(InitRun run, String sn) {
+        boolean taken = false;
         try {
             // Any exception here or in handleUpdateArgsResponse, such as a network error, a null
-            // code or malformed mobile data, ends the run as a failure with a disconnect.
+            // code or malformed mobile data, ends the run as a failure with a disconnect, unless
+            // the run was already over when the request came back.
             String result = ServerRequests.initPosTms(context, baseInfo.getBaseUrl(), baseInfo.getUserName(), sn, baseInfo.getLoginKey());
-            handleUpdateArgsResponse(result);
+            taken = run.takeServerStep();
+            if (!taken) {
+                LogUtils.debug(TAG, "流程已结束，丢弃参数应答");
+                return;
+            }
+            handleUpdateArgsResponse(run, result);
         } catch (Exception e) {
             LogUtils.verbose(TAG, "更新参数服务失败:" + Log.getStackTraceString(e));
-            callback.onInitResult(false, context.getString(R.string.initial_fail));
-            controller.disconnect();
-        }
-    }
-    
-    private void handleUpdateArgsResponse(String result) throws Exception {
-        // An empty or null result falls through to the generic failure and the disconnect at the
-        // end.
+            if (taken || run.takeServerStep()) {
+                failRun(run, context.getString(R.string.initial_fail));
+            }
+        }
+    }
+    
+    /**
+     * Failure path of the server steps. Uses the run's own callback and controller, because the
+     * fields may already be cleared or belong to a later run.
+     */
+    private void failRun(InitRun run, String message) {
+        if (run.callback != null) {
+            run.callback.onInitResult(false, message);
+        }
+        run.controller.disconnect();
+    }
+    
+    private void handleUpdateArgsResponse(InitRun run, String result) throws Exception {
+        // An empty or null result ends the run with the generic failure.
         if (!TextUtils.isEmpty(result)) {
             serverResponse = new Gson().fromJson(result, HttpClientBean.class);
             // Code 00 means the request succeeded, yet mobileData may still carry an errorMessage
@@ -477,8 +569,7 @@
                 if (!TextUtils.isEmpty(serverResponse.getMobileData()) && serverResponse.getMobileData().contains("errorMessage")) {
                     JSONObject object = new JSONObject(serverResponse.getMobileData());
                     String errorMessage = object.getString("errorMessage");
-                    callback.onInitResult(false, errorMessage);
-                    controller.disconnect();
+                    failRun(run, errorMessage);
                     return;
                 }
                 // posCati and shopNo parsed from mobileData are kept for the sign-in message and
@@ -487,47 +578,48 @@
                 posCati = updateArgsBean.getPosCati();
                 shopNo = updateArgsBean.getShopNo();
                 masterKey = updateArgsBean.getmKey();
-                // An empty master key counts as a master key failure via onCardRead. Both branches
-                // return, skipping the disconnect below, because the next step owns the
-                // connection.
+                // An empty master key counts as a master key failure; otherwise the connection
+                // stays open for the next step.
                 if (!TextUtils.isEmpty(masterKey)) {
-                    controller.loadMainKey(masterKey);
-                    return;
+                    run.controller.loadMainKey(masterKey);
                 } else {
-                    onCardRead();
-                    return;
+                    LogUtils.verbose(TAG, "主密钥注入失败");
+                    failRun(run, context.getString(R.string.initial_fail));
                 }
             } else {
                 // Special codes go to ErrorCodeUtil and return without onInitResult or disconnect;
-                // other codes report the server message if present, else the generic text, then
-                // disconnect below.
+                // other codes report the server message if present, else the generic text, and
+                // disconnect.
                 if (ErrorCodeUtil.isSpecialCode(serverResponse.getCode().trim())) {
                     ErrorCodeUtil.handleSpecialCode(context, serverResponse.getCode().trim());
                     return;
                 } else if (!TextUtils.isEmpty(serverResponse.getMsg())) {
-                    callback.onInitResult(false, serverResponse.getMsg());
+                    failRun(run, serverResponse.getMsg());
                 } else {
-                    callback.onInitResult(false, context.getString(R.string.initial_fail));
+                    failRun(run, context.getString(R.string.initial_fail));
                 }
             }
         } else {
-            callback.onInitResult(false, context.getString(R.string.initial_fail));
-        }
-        controller.disconnect();
+            failRun(run, context.getString(R.string.initial_fail));
+        }
     }
     
     private void startSignIn(final String serialNo, final String batchNo) {
+        final InitRun run = currentRun;
+        if (!run.beginServerStep()) {
+            return;
+        }
         LogUtils.debug(TAG, "发起签到...");
         // Sign-in runs on its own thread for the same reason as the parameter request.
         new Thread() {
             @Override
             public void run() {
-                signIn(serialNo, batchNo);
+                signIn(run, serialNo, batchNo);
             }
         }.start();
     }
     
-    private void signIn(String serialNo, String batchNo) {
+    private void signIn(InitRun run, String serialNo, String batchNo) {
         try {
             // Builds a sign-in request with message type 00 and network management code 001,
             // carrying the serial as trace number, posCati as terminal id, shopNo as acceptor id
@@ -555,16 +647,21 @@
             String serverResult = ServerRequests.posServerData(context, baseInfo.getBaseUrl(), baseInfo.getUserName(), baseInfo.getLoginKey(), base64_8583, signature);
             LogUtils.debug(TAG, "签到结果:" + serverResult);
             // Any exception up to here, including packing or network errors, is caught below and
-            // ends the run as a failure.
-            handleSignInResponse(serverResult);
+            // ends the run as a failure, unless the run is already over.
+            if (!run.takeServerStep()) {
+                LogUtils.debug(TAG, "流程已结束，丢弃签到应答");
+                return;
+            }
+            handleSignInResponse(run, serverResult);
         } catch (Exception e) {
             LogUtils.verbose(TAG, "组装报文error:" + Log.getStackTraceString(e));
-            callback.onInitResult(false, context.getString(R.string.initial_fail));
-            controller.disconnect();
-        }
-    }
-    
-    private void handleSignInResponse(String result) {
+            if (run.takeServerStep()) {
+                failRun(run, context.getString(R.string.initial_fail));
+            }
+        }
+    }
+    
+    private void handleSignInResponse(InitRun run, String result) {
         try {
             if (!TextUtils.isEmpty(result)) {
                 serverResponse = new Gson().fromJson(result, HttpClientBean.class);
@@ -581,32 +678,29 @@
                 // gets the generic one.
                 if ("00".equals(unionPayBean8583.responseCode)) {
                     String switchingData = unionPayBean8583.getSwitchingData();
-                    // An empty switching data field counts as a work key failure via onPinEntry.
+                    // An empty switching data field counts as a work key failure.
                     if (!TextUtils.isEmpty(switchingData)) {
                         LogUtils.debug(TAG, "pinMacKey received");
                         splitKeys(switchingData);
                         // splitKeys runs first, so a string shorter than 48 characters throws and
                         // fails the run before loading. The whole string goes to the controller,
                         // and success arrives in onLoad.
-                        controller.loadPinAndMacKey(switchingData);
+                        run.controller.loadPinAndMacKey(switchingData);
                     } else {
-                        onPinEntry();
+                        LogUtils.verbose(TAG, "注入工作密钥失败");
+                        failRun(run, context.getString(R.string.initial_fail));
                     }
                 } else if ("97".equals(unionPayBean8583.responseCode)) {
-                    callback.onInitResult(false, context.getString(R.string.initial_fail_97));
-                    controller.disconnect();
+                    failRun(run, context.getString(R.string.initial_fail_97));
                 } else {
-                    callback.onInitResult(false, context.getString(R.string.initial_fail));
-                    controller.disconnect();
+                    failRun(run, context.getString(R.string.initial_fail));
                 }
             } else {
-                callback.onInitResult(false, context.getString(R.string.initial_fail));
-                controller.disconnect();
+                failRun(run, context.getString(R.string.initial_fail));
             }
         } catch (Exception e) {
             String error = "decoding8583.error" + Log.getStackTraceString(e);
-            callback.onInitResult(false, context.getString(R.string.initial_fail));
-            controller.disconnect();
+            failRun(run, context.getString(R.string.initial_fail));
         }
     }
 
